A load started with a tag can outlive that tag, because the tag is held only weakly. When the result, failure or a progress update then arrives, the callback throws a RuntimeException on the thread that delivered it, which is the loading engine's thread and not the app's. A collected tag means nobody is waiting for the result, so this should not crash or disturb the engine. Such late results, failures and progress updates should be dropped quietly. Callbacks created without a tag should keep receiving everything with a null tag, as they do today.

Each engine callback (onBitmapLoaded, onLoadFailed and onProgress, the last only when a progress listener was supplied) first calls getTag() on the thread that delivered the callback. It then wraps the user call in a Runnable and sends it as a Message to factory.mainHandler, with the tag as the message's obj. getTag() handles two cases. With no tagRef, from the constructor without a tag, it returns null. With a tagRef, it dereferences the weak reference and throws RuntimeException("Listener called but tag was GC'ed") when the referent is gone. The constructor comment says this is deliberate: throwing is preferred to delivering a null tag.

The dislike of a null tag is reasonable. Where the exception surfaces is not. It is thrown inside a LoadCallback method on the engine's thread, before anything is posted. The engine calls into us from its own worker code, so the exception lands there. It probably either kills the worker or gets treated as a load failure. In the second case the engine would call onLoadFailed, which calls getTag() and throws again. In neither case does the app's main thread learn anything useful. Meanwhile the situation that triggers it is entirely normal. RequestFactory builds a tagged callback with whatever object the caller passes. If that object is a view or screen that has gone away, it becomes unreachable while the load is still running. Nothing is wrong in that case: the party that wanted the result no longer exists.

So the right behaviour is to drop the callback: no exception and no message. Two alternatives suggest themselves from the code, and I reject both. One is to deliver the result with a null tag. That is exactly what the existing comment rules out, and a tagged listener has every reason to assume the tag it gets back is non-null. The other is to convert the situation into onFailure. That still needs a tag to hand over, and it reports a failure nobody asked about. Dropping is also consistent with cancellation. RequestFactory cancels queued results by removing messages whose obj is the tag, so "the tag is gone, the result is gone" matches how the factory already thinks about it.

To drop cleanly, the caller of getTag() has to tell "no tag was ever given" apart from "the tag was given and is now collected". Both produce a null local. I keep that distinction next to the field. getTag() now simply returns tagRef.get(), or null without a tagRef. A small private helper, isTagCollected(tag), answers true only when tagRef is non-null and the value just read is null. The check takes the value already read, so it does not dereference the weak reference a second time. Each callback reads the tag exactly once and decides on that same local. A second get() could in principle see a different answer if collection happened between the two calls. Reading once also means the tag captured by the Runnable and set as message.obj is the very object the check approved. That strong capture keeps it alive until the message runs, as before.

onProgress needs the same treatment. It currently calls getTag() only inside the progressListener != null branch, so it throws only when a progress listener exists. I keep that structure: read the tag inside the branch, return if it has been collected, and otherwise post as before. The comment in onProgress claims that success and failure "are always posted". That is no longer true, so I reword it to say they are posted whenever the tag is still around.

The header comment and the constructor comment both describe the current throw-on-collection behaviour, and both become false. I update them to say that a result arriving after the tag has been collected is dropped instead of posted. The RuntimeException message text disappears along with the throw. Nothing else in the file references it.

Take a concrete case. A callback is built with tag V, and V becomes unreachable before the bitmap arrives. Today, onBitmapLoaded(b) throws RuntimeException("Listener called but tag was GC'ed") on the engine thread and posts nothing. After the fix, tag is null, isTagCollected(null) is true because tagRef is set, the method returns, and nothing is posted. In the second case the callback was built without a tag and onLoadFailed(e) arrives. tagRef is null, getTag() returns null, isTagCollected(null) is false, and a message with obj null is sent whose Runnable calls listener.onFailure(null, e). That matches the present behaviour exactly. A tagged callback whose tag is still reachable behaves as it always has: the message carries obj equal to the tag, and the Runnable passes that same tag to the listener.

The edge cases are the live tag, the collected tag, the untagged callback, and progress with and without a listener. A collected tag with no progress listener never reads the tag in onProgress, so nothing changes there. A collected tag with a progress listener now returns silently instead of throwing. The dropped-bitmap path does not recycle the bitmap. Ownership of the bitmap has never been this class's concern, and I leave it that way.

A test should build a tagged callback whose tag it then releases, or use a reference that is already cleared. It should check that each of the three callbacks returns without throwing and that the handler receives no message. It should also pin down that the untagged constructor still posts messages with obj null, and that a live tag still appears both as message.obj and as the tag handed to onSuccess, onFailure and onProgress's enclosing message.

@@ -2,7 +2,8 @@
  * Adapts engine callbacks to user callbacks by posting each one as a Message to the factory's
  * main-thread Handler. The message's obj is the tag, which lets RequestFactory cancel queued
  * results for that tag later. The tag is held only through a WeakReference, and it is read on the
- * calling thread before posting.
+ * calling thread before posting. If the tag has already been collected when a callback arrives,
+ * nobody can be waiting for it any more, so the callback is dropped instead of posted.
  */
 package com.lantemex;
 
@@ -27,8 +28,8 @@
 
     public MainThreadCallback(final RequestFactory factory, final Object tag, final ImageCallback callback, final ProgressListener progressListener) {
         this.factory = factory;
-        // A weak reference lets the tag be collected while a load is pending; getTag then throws
-        // rather than deliver a null tag.
+        // A weak reference lets the tag be collected while a load is pending; anything that
+        // arrives after that is dropped rather than delivered with a null tag.
         this.tagRef = new WeakReference(tag);
         this.listener = callback;
         this.progressListener = progressListener;
@@ -37,6 +38,9 @@
     @Override
     public void onBitmapLoaded(final Bitmap bitmap) {
         final T tag = getTag();
+        if (isTagCollected(tag)) {
+            return;
+        }
         postToMain(tag, new Runnable() {
             @Override
             public void run() {
@@ -48,6 +52,9 @@
     @Override
     public void onLoadFailed(final Throwable e) {
         final T tag = getTag();
+        if (isTagCollected(tag)) {
+            return;
+        }
         postToMain(tag, new Runnable() {
             @Override
             public void run() {
@@ -58,10 +65,14 @@
 
     @Override
     public void onProgress(final float progress) {
-        // Progress is posted only when a listener was supplied; success and failure are always
-        // posted.
+        // Progress is posted only when a listener was supplied; success and failure are posted
+        // whenever the tag is still around.
         if (progressListener != null) {
-            postToMain(getTag(), new Runnable() {
+            final T tag = getTag();
+            if (isTagCollected(tag)) {
+                return;
+            }
+            postToMain(tag, new Runnable() {
                 @Override
                 public void run() {
                     progressListener.onProgress(progress);
@@ -73,15 +84,15 @@
     private WeakReference<T> tagRef;
 
     private T getTag() {
-        T tag = null;
         // Without a tag (first constructor) tagRef is null and listeners receive null as the tag.
-        if (tagRef != null) {
-            tag = tagRef.get();
-            if (tag == null) {
-                throw new RuntimeException("Listener called but tag was GC'ed");
-            }
-        }
-        return tag;
+        // With a tag this also returns null once it is collected; isTagCollected tells them apart.
+        return tagRef != null ? tagRef.get() : null;
+    }
+
+    // True when a tag was given but had already been collected when it was read; the caller
+    // passes the value it read so that the check and the post see the same tag.
+    private boolean isTagCollected(final T tag) {
+        return tagRef != null && tag == null;
     }
 
     private void postToMain(T obj, Runnable postable) {
